The detail tests check that tapping the heart flips its icon and changes the server's favourites, but every check happens on the same screen that made the tap. Nothing shows that a detail opened later starts from the like the server holds. A screen that only remembered its own taps would pass: it would show a gray heart for a liked product, and the next tap would send a like instead of an unlike. The tests should cover a user who likes a product, goes back to Home, opens it again, and expects the heart to match the server.

Today heartLikesAndUnlikes logs Bob in, opens Nova X1, taps the heart, and checks the gold drawable, the toast and one entry under favorites/1. It then taps again on the same activity and checks the gray drawable, the removal toast and an empty list. Both taps happen on one instance, so the screen could keep the liked state in a field and never read it from the product reply, and the test would still pass. backFromDetailListShowsItsNewLikeAndCart covers the way back: Home's card for Orbit 5 shows the liked background after the result is delivered. It never opens that product's detail a second time, so the detail's own first view of a liked product is not tested anywhere.

That first view matters because it decides what the heart's next tap means. When the detail opens on a liked product, the heart should start as ic_heart_gold and a tap should give "Product removed from your favourites". If the heart started gray, the same tap would try to like a product that is already liked. Where the detail gets that initial state is probably the product reply or the extras Home passes along. I don't need to know which, because either way the result should be visible on a freshly built activity.

A reopened detail has to be a new activity, and it should be reached the way a user reaches it. The file already has both parts: back hands the detail's result to Home through receiveResult, and open taps the card in Home's second section and builds a new controller from the intent Home started. I'll add a small private helper, reopen, that does back followed by open for a given index. The heart test needs it twice, and it keeps the Home-side result delivery in the flow so Home's list is in the state a user would see. I considered using controller.recreate() as recreatedDetailStillShowsDescriptionAndReviews does. That only covers a rotation of the same screen, not a new visit from Home, so it would miss the case I care about.

In heartLikesAndUnlikes, after the like and the one-entry check, I reopen Nova X1 at index 0 and look the heart up again on the new activity. The old ImageView belongs to the finished screen, so checking it would prove nothing. The new heart must be ic_heart_gold, and the unlike then happens on this new screen: the toast must be "Product removed from your favourites", the drawable gray and favorites/1 empty. One more reopen checks the reverse: once unliked, a fresh detail starts gray. The existing comment on favorites/1 stays true, since the list still holds one entry after the like and none after the unlike. Only the screen doing the unlike changes.

As an example, take Nova X1 for Bob after one like. Under the present lines the second tap hits the same activity and nothing checks a new screen. Under the new lines the reopened heart is read: it must equal ic_heart_gold, the tap on it must return the removal text, and after the final reopen it must equal ic_heart_gray. A screen that ignores the server's state fails at the first of those three checks.

For backFromDetailListShowsItsNewLikeAndCart, the Orbit 5 like at index 2 is already delivered to Home before the list is read. After the existing card assertions, I open index 2 once more and require its heart to be ic_heart_gold. This puts a fresh detail at the end of the Home round trip, so the like is checked in the detail as well as on the card. It comes after the card checks, so those still read the list as it stood before.

There are some edge cases to watch. detail and heart become reassigned locals in the heart test, which is fine because no lambda captures them there. Each reopen performs a new card tap, so getNextStartedActivity returns that tap's intent and not a stale one. open still waits for the tab pager's adapter, so the heart is only read once the product has arrived. Nothing existing is loosened: every current assertion stays, in the same order relative to its own taps.

Finally, the file's opening comment lists what the tests cover. I'll extend that list to mention that a detail opened again must start from the like the server holds, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * Home's shop list, index 1 of shopSections. opened builds the detail from the intent Home started
  * and waits for the tab pager's adapter, the sign that the product has arrived; open and rating
  * build on it. Besides prices, images, cart, reviews and the heart, the tests cover recreation,
- * leaving before a reply, the result Home receives on back, and how long the image-slide timer
- * lives, counted through timers. Server state is read back through askStandIn after each change.
+ * leaving before a reply, the result Home receives on back, whether a detail opened again starts
+ * from the like the server holds, and how long the image-slide timer lives, counted through
+ * timers. Server state is read back through askStandIn after each change.
  */
 package com.NorlaVo.Electronics;
 
@@ -173,9 +174,17 @@
         // favorites/1 is the products' favourite list; it holds one entry after the like and none
         // after the unlike.
         assertEquals(1, askStandIn("GET", "favorites/1").getJSONObject("data").getJSONArray("favorites").length());
+        // A detail opened again must start from the like the server holds, so its heart is gold
+        // and its next tap is an unlike; the old heart belongs to the finished screen.
+        detail = reopen(home, detail, 0);
+        heart = detail.findViewById(R.id.image_favourit);
+        assertEquals(R.drawable.ic_heart_gold, resourceOf(heart.getDrawable()));
         assertEquals("Product removed from your favourites", tap(heart));
         assertEquals(R.drawable.ic_heart_gray, resourceOf(heart.getDrawable()));
         assertEquals(0, askStandIn("GET", "favorites/1").getJSONObject("data").getJSONArray("favorites").length());
+        // Once unliked, a fresh detail starts gray again.
+        heart = reopen(home, detail, 0).findViewById(R.id.image_favourit);
+        assertEquals(R.drawable.ic_heart_gray, resourceOf(heart.getDrawable()));
     }
 
     @Test
@@ -209,6 +218,9 @@
         assertEquals(R.drawable.ic_cart_gold, resourceOf(((ImageView) rowAt(bestSellers, 2).findViewById(R.id.image_cart)).getDrawable()));
         ImageView cart = rowAt(bestSellers, 1).findViewById(R.id.image_cart);
         assertEquals(R.drawable.ic_cart_gold, resourceOf(cart.getDrawable()));
+        // Opened again, Orbit 5's own detail shows the like it was given before going back.
+        ImageView heart = open(home, 2).findViewById(R.id.image_favourit);
+        assertEquals(R.drawable.ic_heart_gold, resourceOf(heart.getDrawable()));
     }
 
     @Test
@@ -265,6 +277,14 @@
         shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** Goes back from the detail to Home and opens the product at the index again, as a returning user does. */
+    private static ProductDetailActivity reopen(HomeActivity home, ProductDetailActivity detail, int index) {
+        back(home, detail);
+        // A new activity is built from a fresh card tap, so nothing from the closed detail's views
+        // carries over; what it shows comes from Home's list and the product's reply.
+        return open(home, index);
+    }
+
     /** Opens the detail of the product at the index in Home's "Best sellers" section. */
     private static ProductDetailActivity open(HomeActivity home, int index) {
         return opened(home, index).get();
